In the collected-videos screen's selection mode, users can only tick videos one by one. There is no way to select every video at once, clear them all, or tell whether everything is already selected, for example to label a "select all" button or show how many videos a delete will hit. The adapter already holds the data list and the shared set of selected ids, so it should offer select-all, clear-all and a toggle between them, plus a way to ask whether all are selected and how many are, and redraw the marks afterwards.

Today the adapter's only selection logic is in onBindViewHolder. When state equals "2", it shows the mark and picks albumset_selected or albumset_preselected depending on whether list_id contains the entry's id. Nothing else in the class touches list_id except getList. getList swaps in the caller's list reference without redrawing. In the activity, the adapter is built with new VideoAdapter(INSTANCE, list), given the activity's own list_id through getList, and switched between modes with setnotify("2") and setnotify("1"). So the activity owns the selection and the adapter only reads it.

That is the gap. To select every video, a caller has to walk the data list itself, pull each id, skip the ones already present, and then force a redraw. It also has to know which list the adapter currently holds, since notifya can replace it. Answering "is everything selected?" or "how many of these are selected?" means repeating the same contains test that onBindViewHolder already does. The adapter is the one place that has both the current data list and the selection, so it is the natural home for these operations.

I am adding five public operations on that pair. selectAll adds the id of every entry in the current list to list_id, skipping ids already there. clearSelection removes the ids of the current entries. toggleSelectAll clears when everything is already selected and selects everything otherwise. isAllSelected and getSelectedCount answer questions without changing anything. A small private isSelected(position) holds the contains test. onBindViewHolder uses it too, so the drawn mark and the answers from the query methods cannot disagree.

I write into list_id rather than building a fresh list. getList stores the caller's reference, and the existing comment already promises that the caller's later edits show up on the next redraw. Writing into the same list keeps that relationship two-way. After selectAll, the activity's own list_id holds every id, so a delete that reads it needs no extra step. Replacing the reference would silently split the adapter's selection from the activity's. The getList comment and the list_id field comment get a sentence each saying the select-all methods write into this list.

clearSelection removes only the ids of the entries currently shown. It does not clear the whole list. That mirrors selectAll, which only adds ids of shown entries. It also means that if the caller keeps ids that belong to entries notifya has since replaced, clearing this screen's selection does not throw them away. Removal runs in a loop on remove(Object) until it returns false, so an id the caller added twice is fully dropped. Otherwise contains would still match it and the mark would stay. I assign getId() to a String local before calling remove. getId() is probably a String already, since onBindViewHolder matches it against a List<String>. The explicit type also guarantees the Object overload of remove is chosen and never the index overload.

Every mutating method ends with notifyDataSetChanged, the same as setnotify and notifya, so the marks update at once. I do not touch state. The mark only shows while state is "2", and selecting all in mode "1" should not switch the screen into selection mode behind the caller's back. In that case the ids change and become visible the next time the caller calls setnotify("2"). That matches how getList already behaves. The query methods do not redraw, since they change nothing.

Take an example. The current list has entries with ids "7", "9" and "12", and list_id is ["9"]. Today the marks show 9 selected and the others preselected, and the adapter offers no way to fill the rest. With the new code, getSelectedCount returns 1 and isAllSelected returns false. selectAll turns list_id into ["9", "7", "12"]: the existing 9 keeps its place and the missing ids are appended in list order. After that, isAllSelected is true and getSelectedCount is 3. Calling toggleSelectAll now sees everything selected, takes the clearing branch, empties list_id and returns false.

Ids that belong to no shown entry behave differently. Say list_id is ["9", "40"] and the list holds "7", "9" and "12". getSelectedCount returns 1, because it counts shown entries, not raw list size, so the stale "40" is not reported. clearSelection leaves ["40"]. For a label such as "Delete (n)", counting shown entries is the honest number. The caller can still read its own list directly if it wants the raw size.

The empty list needs care. isAllSelected returns false when list is empty. Otherwise a "select all" control would show as fully checked on an empty screen, and the toggle would try to clear rather than select. toggleSelectAll returns isAllSelected() after calling selectAll, rather than a hard-coded true. On an empty list it therefore reports false instead of claiming a selection that does not exist. getSelectedCount on an empty list is 0 with no special case.

Nothing existing changes shape. getList, setnotify, notifya, the constructor and the item count keep their signatures and behaviour. The bind path still shows the same image for the same contents of list_id; only the contains call moves into isSelected. The activity's current calls compile and behave exactly as before. The header comment at the top of the class gets a sentence naming the new operations, so its summary of what redraws stays accurate.

A test should pin down several things. selectAll on a partial selection keeps existing ids and appends only the missing ones, with no duplicates. clearSelection removes every copy of a shown id but keeps ids that match no entry. isAllSelected is false for an empty list and true only when every shown id is present. getSelectedCount ignores stale ids. toggleSelectAll alternates on a non-empty list and returns false on an empty one. Because the list is shared, a test should also check that the list object handed to getList is the one that changes.

@@ -2,7 +2,9 @@
  * Feeds collected video entries to a RecyclerView through BaseRecyclerAdapter. Each item shows a
  * cover, creation time and duration, plus a checkmark in selection mode. The state string switches
  * modes through setnotify, list_id holds the ids shown as selected, and notifya swaps in a new
- * data list. Both setnotify and notifya trigger a full redraw.
+ * data list. Both setnotify and notifya trigger a full redraw. selectAll, clearSelection and
+ * toggleSelectAll fill or empty list_id for the entries currently shown and redraw as well, while
+ * isAllSelected and getSelectedCount report on that selection without redrawing.
  */
 package seldatec.com.bike.adapter;
 
@@ -31,6 +33,8 @@
     private String state = "1";
     /**
      * Ids shown as selected while state is "2", matched against each entry's id through contains.
+     * The select-all methods write into this same list, so a caller that handed its own list in
+     * through getList sees their changes.
      */
     private List<String> list_id = new ArrayList<>();
 
@@ -70,7 +74,7 @@
         // they last had.
         if (state.equals("2")){
             holder.iv.setVisibility(View.VISIBLE);
-            if (list_id.contains(list.get(position).getId())){
+            if (isSelected(position)){
                 holder.iv.setImageResource(R.mipmap.albumset_selected);
             }else {
                 holder.iv.setImageResource(R.mipmap.albumset_preselected);
@@ -86,7 +90,8 @@
     }
     /**
      * Replaces the reference without notifying, so the marks change only on the next setnotify,
-     * notifya or other redraw. Later edits to the same list by the caller are seen on that redraw.
+     * notifya, selectAll, clearSelection, toggleSelectAll or other redraw. Later edits to the same
+     * list by the caller are seen on that redraw, and the select-all methods write into it too.
      */
     public void getList(List<String>list_id){
         this.list_id = list_id;
@@ -94,6 +99,73 @@
     public void notifya(List<CollectMp4Bean.DataBean>list){
         this.list = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Marks every entry of the current data list as selected by adding its id to list_id, skipping
+     * ids that are already there. The marks only show while state is "2".
+     */
+    public void selectAll(){
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (!list_id.contains(id)){
+                list_id.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the ids of the entries in the current data list from list_id. Ids that match no
+     * shown entry are left alone.
+     */
+    public void clearSelection(){
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            while (list_id.remove(id)){
+                // drop every copy in case the same id was added more than once
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Clears the shown entries when every one is already selected, and selects them all otherwise.
+     * Returns whether every shown entry is selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll(){
+        if (isAllSelected()){
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+    /**
+     * True when the data list is not empty and every entry's id is in list_id.
+     */
+    public boolean isAllSelected(){
+        if (list.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Number of shown entries whose id is in list_id. Ids that match no shown entry are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean isSelected(int position){
+        return list_id.contains(list.get(position).getId());
     }
     private class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView pic;
